The old enderman raises its arms whenever the entity reports any carried block state at all. Some states have nothing to draw: air variants, and states with an invisible render shape such as barriers or light blocks. For those, the enderman stands with its arms up around an empty space while the block layer draws nothing. The renderer should treat such a state the same as carrying nothing: arms down and no block drawn. Normal carried blocks should look exactly as they do now.

Today the decision about whether the enderman is carrying something depends only on null. In `render`, `this.model.carrying` is set to `entity.getCarriedBlock() != null`. In `DisplayBlockLayer.render` the only early return is `block == null`. Any non-null state counts as a carried block. The model raises its arms for it, and the layer runs the full push, translate, rotate and scale sequence before handing the state to `renderSingleBlock`.

The gap is states that are non-null but have nothing to show. An air state can probably reach the entity through loading or commands. Reading a block state from saved data usually falls back to air rather than to null, so the entity may well report air instead of nothing. Barriers, light blocks and structure voids are real blocks whose render shape is `RenderShape.INVISIBLE`. Feeding any of these to `renderSingleBlock` draws nothing. The model pose, however, has already been set to carrying. The result is an enderman holding its arms out around thin air.

Take a carried state of plain air. With the current lines, `carrying` becomes true, the arms are raised, and the layer transforms the pose stack and draws nothing. With the new lines, the state is filtered out first, `carrying` becomes false, and the layer returns before touching the pose stack. A carried stone state gives the same result before and after: it is not air, its render shape is a model, so the arms rise and the block is drawn at half size in front of the body.

I want the pose and the layer to agree on one definition of "something visible is carried". Both places should get it from one source so they cannot drift apart. A small private static helper on the renderer fits this. It returns the carried state, or null when the state is null, air, or has an invisible render shape. The nested layer is static, so it can call the outer class's private static method directly. Because the helper keeps the existing null convention, the layer's early return stays the same shape, and only its source and comment change.

I considered adding the check only in the layer. That would stop nothing but the empty draw, and the wrong arm pose is the part a player actually sees. Checking only `isAir()` would miss barriers and light blocks. Every air state already has an invisible render shape, so the render-shape test alone would cover air as well. I still keep `isAir()` as an explicit first test because it states the intent plainly and costs nothing. I filter on `RenderShape.INVISIBLE` only. States rendered through block entities, such as chests, use a different shape, and `renderSingleBlock` still draws them, so they must keep counting as carried.

This is purely client-side presentation. The entity's stored or synced carried block is untouched, so saved data and the server see no difference. The creepy flag, the jitter in `getRenderOffset`, the eyes layer and the texture are not involved. The change needs an import of `RenderShape` from the block package. The header comment says the block layer draws the carried state "whenever one is present", which will no longer be exact, so I reword it to say the layer draws the state only when it has something visible. I also extend the comment in `render` to explain why the arms stay down.

A test for this should pin down the helper's three outcomes. A null carried block gives null. An air or barrier state gives null. A solid block such as stone gives the same state back. It should also check that the model's `carrying` flag follows those outcomes after `render` syncs it. That last part is the behaviour a player would notice.

Edge cases beyond these are few. Cave air and void air are caught by `isAir()` just like plain air. A moving piston state also has an invisible shape and is rarely carried, but if it is, it now counts as empty hands. That is consistent, since nothing would have been drawn for it anyway.

@@ -3,7 +3,8 @@
  * layers. Before each draw, render copies the entity's carrying and creepy state into the shared
  * model so its pose matches that entity. While the entity is creepy, getRenderOffset adds a random
  * horizontal jitter to every frame. GreenEyesLayer swaps in a custom eyes texture.
- * DisplayBlockLayer draws the carried block state in front of the body whenever one is present.
+ * DisplayBlockLayer draws the carried block state in front of the body whenever it has something
+ * visible to draw; air and invisible states count as carrying nothing, for the pose as well.
  */
 package io.github.melvevel.enderarchitect.client.render;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,8 +55,9 @@
     @Override
     public void render(OldEnderman entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        // Sync the model's pose flags with the entity's state.
-        this.model.carrying = entity.getCarriedBlock() != null;
+        // Sync the model's pose flags with the entity's state. The arms only rise when there is a
+        // block that will actually be drawn, so an air or invisible carried state leaves them down.
+        this.model.carrying = visibleCarriedBlock(entity) != null;
         this.model.creepy = entity.isCreepy();
         super.render(entity, entityYaw, partialTicks, poseStack, buffers, packedLight);
     }
@@ -75,6 +78,22 @@
     @Override
     public ResourceLocation getTextureLocation(OldEnderman entity) {
         return BODY;
+    }
+
+    /**
+     * Returns the carried block state if it has something to draw, or null when the enderman
+     * holds nothing, holds an air state, or holds a state whose render shape is invisible.
+     */
+    private static BlockState visibleCarriedBlock(OldEnderman entity) {
+        BlockState block = entity.getCarriedBlock();
+        if (block == null || block.isAir()) {
+            return null;
+        }
+        // Barriers, light blocks and similar states render nothing, so treat them as empty hands.
+        if (block.getRenderShape() == RenderShape.INVISIBLE) {
+            return null;
+        }
+        return block;
     }
 
     /** Eyes layer with our own green texture. */
@@ -115,8 +134,9 @@
                            OldEnderman entity, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            BlockState block = entity.getCarriedBlock();
-            // A null carried block means the enderman holds nothing, so the layer draws nothing.
+            BlockState block = visibleCarriedBlock(entity);
+            // Null means nothing visible is carried (no block, air, or an invisible state), so the
+            // layer draws nothing.
             if (block == null) {
                 return;
             }
